queryWithFilters and queryWithOrder always return a cursor over every matching row. A caller that wants only the newest few rows, or one page of a long list, has to take the whole result and skip through it by hand, which is wasteful on a large table. Let callers of both methods optionally give a maximum row count and a number of rows to skip, as two extra ints after the sort order. A negative maximum means no cap, zero means no rows, and a skip of zero or less skips nothing. Existing calls must behave exactly as they do today.

Both methods finish the same way: once the sort part is done, the text in sql goes straight to db.rawQuery together with the strings array. Neither parameter list has anything for a row count, since both end at String orderBy, String sortOrder. So the cursor spans every row that the conditions match, and the only way to see fewer is to stop reading early. To show a later page, a caller has to move past all the rows before it.

The trailing arguments offer a tempting shortcut. sortOrder is plain text, so someone could pass "DESC LIMIT 20" and probably get away with it. I don't want to bless that: it hides a row cap in an argument that is meant to say ASC or DESC, and it can't work for a call that has no sort column. Two int parameters say what they mean and can be used with or without ordering.

SQLite already has the right tool, LIMIT with an optional OFFSET, and it belongs at the very end of a plain SELECT. The spot just before rawQuery is therefore correct in both methods. I build the suffix in one private helper, limitClause, so the two methods can't drift apart on what a negative or zero value means. The suffix starts with its own space, because the text before it may or may not end in one; a doubled space is harmless to SQL, while a missing one would glue LIMIT onto the previous word.

I considered binding the two numbers as ? arguments, as is done for the pair values. That would mean enlarging strings and giving up the simple rule, stated in the comment by the first rawQuery call, that it holds exactly one value per pair. The numbers are Java ints, so joining them into the text can only ever produce digits and perhaps a minus sign. Keeping them out of the array leaves the placeholder order alone.

The meaning of the values follows SQLite where I can. Zero is a real limit and gives an empty cursor, which suits a caller that computes its page size. Any negative limit means no upper bound. SQLite's grammar has no OFFSET without LIMIT, so a skip without a cap has to be written as a negative LIMIT followed by OFFSET, and SQLite accepts that. An offset of zero or less adds nothing.

Take a call where sql has reached "SELECT * FROM t ORDER BY time DESC". Today that exact text is run, and the cursor covers the whole table. With a limit of 20 and an offset of 40, the helper gives " LIMIT 20 OFFSET 40", the query becomes "SELECT * FROM t ORDER BY time DESC LIMIT 20 OFFSET 40", and the cursor holds at most rows 41 to 60. With a limit of -1 and an offset of 5 the suffix is " LIMIT -1 OFFSET 5", which is everything after the first five rows.

The present six-argument forms have to stay, because other code probably calls them. Each one delegates with NO_LIMIT and 0, for which limitClause returns an empty string, so the SQL text is the same character for character and so are the arguments. The eight-argument forms differ in parameter count, so no existing call becomes ambiguous, even one that passes null. Md5Util only uses closeQuietly, which this doesn't touch. One thing deserves a sentence in the comments: without a sort column SQLite promises no row order, so pages are only dependable when orderBy is given, and ties in that column can still fall either way.

Tests should run both methods against a small table and compare the rows for a limit smaller than the table, a limit of zero, a limit with an offset, and an offset with a negative limit. One case should have no conditions and no sort column, since that is where the leading space matters, and one should combine conditions with a limit to confirm that the bound values still line up. A last case should check that the six-argument call returns the same rows as the longer one given -1 and 0.

@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class CursorUtil2 {
+    /** Any negative limit means that the number of rows is not capped. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Builds the LIMIT part that ends a query, with its own leading space; for example, 20 and 40
+     * give " LIMIT 20 OFFSET 40". It is empty when there is neither a cap nor rows to skip.
+     */
+    private static String limitClause(int limit, int offset) {
+        if (limit < 0 && offset <= 0) {
+            return "";
+        }
+        // SQLite has no OFFSET without LIMIT, but it reads a negative LIMIT as no upper bound.
+        String clause = " LIMIT " + limit;
+        if (offset > 0) {
+            clause += " OFFSET " + offset;
+        }
+        return clause;
+    }
+
     /**
      * A null argument is ignored, and any exception from close is swallowed, printed only when
      * DEBUG is on.
@@ -46,6 +65,19 @@
                                           List<Pair<String, String>> querys,
                                           List<Pair<String, String>> orQuerys,
                                           String orderBy, String sortOrder) {
+        return queryWithFilters(tableName, db, querys, orQuerys, orderBy, sortOrder, NO_LIMIT, 0);
+    }
+
+    /**
+     * Same query, returning at most limit rows after skipping the first offset rows. A negative
+     * limit means no cap, and an offset of zero or less skips nothing. Without orderBy the row
+     * order, and so the content of a page, is up to SQLite.
+     */
+    public static Cursor queryWithFilters(String tableName, SQLiteDatabase db,
+                                          List<Pair<String, String>> querys,
+                                          List<Pair<String, String>> orQuerys,
+                                          String orderBy, String sortOrder,
+                                          int limit, int offset) {
         // Null lists become empty ones, so the size arithmetic and the loops below need no further
         // null checks.
         if (querys == null) {
@@ -99,6 +131,8 @@
                 }
             }
 
+            sql += limitClause(limit, offset);
+
             // strings holds exactly one value per pair in placeholder order, and it is an empty
             // array when there are no filters.
             cursor = db.rawQuery(sql, strings);
@@ -123,6 +157,17 @@
      */
     public static Cursor queryWithOrder(String tableName, SQLiteDatabase db, List<Pair<String, String>> querys,
                                         boolean isAnd, String orderBy, String sortOrder) {
+        return queryWithOrder(tableName, db, querys, isAnd, orderBy, sortOrder, NO_LIMIT, 0);
+    }
+
+    /**
+     * Same query, returning at most limit rows after skipping the first offset rows. A negative
+     * limit means no cap, and an offset of zero or less skips nothing. Without orderBy the row
+     * order, and so the content of a page, is up to SQLite.
+     */
+    public static Cursor queryWithOrder(String tableName, SQLiteDatabase db, List<Pair<String, String>> querys,
+                                        boolean isAnd, String orderBy, String sortOrder,
+                                        int limit, int offset) {
         Cursor cursor = null;
         String sql;
         try {
@@ -152,7 +197,8 @@
                 }
             }
 
-             cursor = db.rawQuery(sql, strings);
+            sql += limitClause(limit, offset);
+            cursor = db.rawQuery(sql, strings);
         } catch (SQLException e) {
             if(config.AppConfig.DEBUG) {
                 e.printStackTrace();
